The first test clicks the rating button without idling, checks that nothing has started yet, and then moves straight on to the news button. That first click's animation is still pending. It finishes during the news button's 600 ms wait, so two screens start in that wait. One intent is read and the other stays queued for the next button.

The test should show that the unidled click opens its screen once the animation ends. Each press should open exactly one screen, with nothing left over from earlier clicks, including in the offline case.

Today pressAndWait clicks a view, idles the main looper for 600 ms, and returns the class name of whatever getNextStartedActivity hands back, or null. It never looks at the queue before the click or after it. The first test opens by clicking ratingButton with no idle and asserts that no activity has started. That part is correct: the comment above that click says the next screen starts only when the button animation ends.

The test never lets that animation run to completion on its own. The next call is pressAndWait for newsButton, whose 600 ms idle drains every task scheduled up to that point. That includes the end of the rating animation. Two start requests therefore land in the same wait: SlidingResultActivity from the earlier click and NewsActivity from the new one. getNextStartedActivity takes one of them off the queue and leaves the other.

Which one comes first depends on which end Robolectric serves the queue from, and I would rather not depend on that. Either way one intent stays behind. The following pressAndWait(ratingButton) then reads that leftover before the intent its own click produced, so every later comparison is off by one or happens to line up by accident.

Take the opening of the test as an example. Today: the unidled click queues nothing. The news press then yields two intents, and one is returned. After the rating press there are two intents in the queue, and one is returned. The queue never empties, and the assertions compare whichever intents happen to sit at the front. After the change, the unidled click is followed by an explicit idle of the same length, and SlidingResultActivity must come back from that idle. The news press then starts from an empty queue and must produce exactly one intent, NewsActivity, leaving the queue empty again.

The fix has two parts. The first test must consume the delayed start it provokes. That is also the only place the file can check the claim that the screen opens "once the animation ends": the same click that started nothing before the idle must open SlidingResultActivity after it. I compare the class name through a null-safe ternary, as pressAndWait already does. A missing start then fails on the assertion rather than with a NullPointerException.

The second part makes pressAndWait strict on both sides. Before the click it asserts that the queue is empty, with a message saying a screen started before the click. After taking the returned intent, it asserts that no second intent follows. That turns the interference I just described into a clear failure instead of a silent misread.

I considered draining the queue inside pressAndWait before clicking instead. That would hide exactly the kind of leak this test has, so asserting is better. I also considered reordering the test so the unidled click comes last. That would leave the pending animation unchecked and still leak it into nothing, so the test would prove less.

The 600 ms now appears in several places: pressAndWait, the new explicit idle in the first test, and a late-start check in the offline test. I pull it into one private constant, ANIMATION_WAIT. I move the comment explaining why the wait must cover the animation onto that constant, since it now governs every idle and not only the one in pressAndWait. The file header describes what pressAndWait does, so I update it to say that the helper refuses a queued start before the click and a second start after it.

For the offline test, the assertNull around the helper's result already fails if the news button starts anything during the wait. I also add one more idle of the same length after the toast check, followed by an assertion that nothing has started. That pins down that the offline path never schedules a late NewsActivity start behind the toast. The toast assertion itself stays exactly as it is, and so does the about dialog test.

Edge cases: every button in the first test is still expected to open its screen within one wait. The added assertions only rule out extra or stale intents, so the expectations already written there are not loosened. The offline press returns null from an empty queue and leaves it empty, so it passes the new checks. No new imports are needed, because assertNull with a message comes from the already-imported Assert method, and Duration and Intent are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric: each test builds the activity through setup, presses a
- * button or a menu item, then checks what starts or what shows. pressAndWait clicks, lets the main
- * looper run 600 ms of scheduled work, then returns the next started activity's class name, or
- * null when nothing started. The tests check three things: a screen opens only after that delay,
- * offline the news button gives a toast instead, and the about item opens a dialog.
+ * button or a menu item, then checks what starts or what shows. pressAndWait first checks that no
+ * earlier start is still queued, clicks, lets the main looper run ANIMATION_WAIT of scheduled work,
+ * then returns the class name of the one activity that started, or null when nothing started; a
+ * second start in the same wait fails the test. The tests check three things: a screen opens only
+ * after that delay, offline the news button gives a toast instead, and the about item opens a
+ * dialog.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The wait must cover the button animation that comes before the next screen starts; with a
+	// shorter idle, getNextStartedActivity would still be null.
+	private static final Duration ANIMATION_WAIT = Duration.ofMillis(600);
+
 	private static String pressAndWait(MainActivity activity, int button) {
+		// An intent left in the queue by an earlier click would be taken for this button's.
+		assertNull("a screen started before the click", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
-		// The 600 ms must cover the button animation that comes before the next screen starts;
-		// with a shorter idle, getNextStartedActivity would still be null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// One press opens at most one screen; a second intent means an older click also finished.
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -46,6 +54,13 @@
 		// A click with no idle starts nothing, because the next screen starts only when the
 		// animation ends.
 		activity.findViewById(R.id.ratingButton).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the animation has run, that same click opens its screen; it must be taken here, or
+		// it would still be queued when the next button is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT);
+		Intent delayed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SlidingResultActivity.class.getName(),
+				delayed == null ? null : delayed.getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals(NewsActivity.class.getName(), pressAndWait(activity, R.id.newsButton));
@@ -69,6 +84,9 @@
 		assertNull(pressAndWait(activity, R.id.newsButton));
 		assertEquals(activity.getString(R.string.unavailable_connection_msg),
 				ShadowToast.getTextOfLatestToast());
+		// No start may follow the toast either, however long the looper runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
